The provider details screen offers its booking button before it knows whether a booking can be made. The button works while the details request is still running, after the request has failed, and for booking type "1" when no slot came back. In that last case the confirmation screen gets no times and an empty slot id. The request is also cancelled when the screen stops and is only sent again when the view is rebuilt. A user who leaves and returns mid-load is left with an empty screen. Booking should only be possible once the details have loaded and, for type "1", a slot is selected. An unfinished or failed load should be tried again when the screen comes back.

Today the booking button's visibility is set twice in initializeView. First the booking-type check hides it when keyBooking is null or empty. Then the category check at the end sets it again. With a categoryName the button is GONE, and otherwise it is VISIBLE. The existing comment admits that the first decision is always overridden. Neither decision looks at whether the provider's details have arrived. So whenever categoryName is null, the button is live from the moment the view exists.

That matters for several reasons. getMasterDetails only sends the request, and masterDetails fills the screen and picks the first slot when the response comes back. Until then from and to are null, or they still hold values from an earlier load. Tapping btn_book in that window builds the confirmation arguments from whatever the fields happen to hold. The same happens after any failure: onApiError is empty, and masterDetails does nothing for an error number other than "21". Booking type "1" has one more hole. If the response carries no slots, the slot block in masterDetails is skipped. The button stays enabled, and the next screen receives null for "from" and "to" and "" for "slot_id".

The other half of the problem is in the lifecycle. onStop calls cancelAllRequestsByUrl for the details URL, and its comment says the request is sent again only when the view is rebuilt. Going home and coming back runs onStop and onStart but does not rebuild the view. If that happens while the request is in flight, the cancelled request is never replaced. The screen keeps its empty layout indefinitely. A failed request has the same result, because nothing ever tries again.

I want the fragment to track two facts. detailsLoaded is true only while the views show a successful "21" response. detailsRequestPending is true from sending the request until a response, an error, or the cancel in onStop. From these I can derive whether booking is possible and whether a new request is needed.

I move the button logic into one place, updateBookingButton. It keeps the visibility rule exactly as it works today: GONE with a categoryName, VISIBLE without one. It then sets the enabled state from isBookingReady. That method returns false until detailsLoaded is set. For keyBooking "1" it also requires a non-null, non-empty slotId. Every other booking type only needs the details to be loaded. The dead keyBooking visibility check at the top of initializeView goes away. The final category block always overrode it, so visibility is the same in every case, and keeping it would only hide where the real decision is made.

updateBookingButton has to run whenever one of its inputs changes. The first call is at the end of initializeView, replacing the two setVisibility calls in the category block. At that point detailsLoaded has just been reset, so the button starts disabled. The second call is at the end of masterDetails. There detailsLoaded becomes true for a "21" response, after the first slot has been copied into slotId, from and to. Any other error number sets it false. The third call is in the cnst_slot branch of onClick, because picking a slot can make a type "1" booking possible. The fourth is in onApiError for the details URL, after both flags are cleared.

initializeView also resets detailsLoaded, slotId, from and to before it sends the request. A rebuilt view, for example after returning from the confirmation screen, starts with new empty views and new adapters. It should not carry a "ready" state or a slot from the previous load into the time before the new response arrives. masterDetails sets the first slot again as soon as the response is in. This matches today's final result, which is also the first slot after a reload.

For the reload I considered re-sending from onStop's counterpart only after an error, or adding a separate retry control. A retry control would need new text resources and layout, which this screen does not have. onStart is the natural place. It already runs after onViewCreated, and it runs again after every stop. The check I add there is: a view exists, the details are not loaded, and no request is pending. On the very first start initializeView has just sent the request, so detailsRequestPending is true and nothing is sent twice. After onStop has cancelled the request, the flag is cleared, so the next onStart sends it again. After a failure or a non-"21" response the flag is also clear, so returning to the screen is the retry.

The click branch for btn_book also gets an isBookingReady check that leaves the switch early. A disabled button normally does not deliver clicks, so this mostly documents the rule. It also keeps onClick safe if something other than the button calls it, since the slot adapter already calls this onClick directly for its slot views.

Here are two example runs. In the first, keyBooking is "1", categoryName is null, and the response has error number "21" and an empty slot list. Today the button is visible and enabled, and tapping it passes from null, to null and slot_id "". With the new lines, slotId stays "" from the reset in initializeView, and detailsLoaded becomes true. isBookingReady still returns false because slotId is empty, so the button is visible but disabled. In the second, keyBooking is "1" and the response holds two slots. masterDetails takes the first slot's sid, from and to, detailsLoaded turns true, and the button is enabled. Tapping the second slot's view replaces the three values and refreshes the button, which stays enabled.

There are some edge cases. With a categoryName the button stays GONE, as it is today, and its enabled state does not matter. If keyBooking is null or empty and there is no category, the button is still visible as before, and it becomes enabled once the details load. A slot whose getSid returns null leaves a type "1" booking disabled, which is the safe reading of a slot without an id. onApiError only reacts to the details URL, matching how onApiResponse switches on requestUrl. Responses after onStop are probably suppressed by the cancel, so updateBookingButton should not run without a view. The flags stay on the fragment instance across view rebuilds, which is why initializeView resets detailsLoaded explicitly.

The outside contract does not change. The bundle keys and values that btn_book puts into the confirmation fragment's arguments are the same, the request URL and parameters are the same, and setArguments is untouched. The activity that creates the fragment and the fragment that calls setArguments with its bundle see no difference. The adapter's call to onClick with a slot view now also refreshes the button. The visible effects for users are the disabled button and the request sent again in onStart.

A test should pin down several things. The button is disabled right after the view is created. It is enabled after a "21" response with slots. It stays disabled for type "1" with no slots, and for any non-"21" error number. It becomes enabled when a slot view with a valid sid is clicked. For the lifecycle, a stop before the response followed by a start should send exactly one new request, and a start after a successful load should send none. A failed request followed by a stop and start should be sent again.

@@ -74,6 +74,12 @@
     private ArrayList<MasterReview> masterReviewArrayList;
     private RecyclerView rvImages, rvReviews;
     private Provider provider;
+    /**
+     * detailsLoaded is true only while the views show a successful ("21") details response.
+     * detailsRequestPending is true from sending the details request until its response or error
+     * arrives, or until onStop cancels it.
+     */
+    private boolean detailsLoaded, detailsRequestPending;
 
     public PartnerDetailsFragment() {
     }
@@ -131,13 +137,6 @@
         rvImages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvSlots = view.findViewById(R.id.recycler_slots);
         rvSlots.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // An absent or empty booking type hides the button here, but the category check further
-        // down sets visibility again.
-        if (keyBooking == null || keyBooking.equals("")) {
-            btnBooking.setVisibility(View.GONE);
-        } else {
-            btnBooking.setVisibility(View.VISIBLE);
-        }
         LinearLayoutManager linearLayoutCategoryItem = new LinearLayoutManager(getActivity());
         linearLayoutCategoryItem.setOrientation(LinearLayoutManager.VERTICAL);
         rvReviews.setLayoutManager(linearLayoutCategoryItem);
@@ -187,24 +186,60 @@
         } else {
             cnstSlots.setVisibility(View.GONE);
         }
+        // A rebuilt view starts with no details and no slot, so nothing from an earlier load is
+        // booked before the new response arrives.
+        detailsLoaded = false;
+        slotId = "";
+        from = null;
+        to = null;
         // Sent before the profile views are filled. The results arrive in onApiResponse.
         getMasterDetails();
-        // A category name replaces the distance line and hides the booking button. Without one,
-        // the provider text from the session is shown and the button is made visible, whatever the
-        // booking-type check above decided.
+        // A category name replaces the distance line. Without one, the provider text from the
+        // session is shown.
         if (categoryName != null) {
             partnerDistance.setText(categoryName);
+        } else {
+            partnerDistance.setText(sessionManager.getServiceProvdr());
+        }
+        updateBookingButton();
+    }
+
+    /**
+     * The booking button is hidden when a category name was passed and shown otherwise. It is
+     * enabled only when a booking can be made from what is on screen.
+     */
+    private void updateBookingButton() {
+        if (categoryName != null) {
             btnBooking.setVisibility(View.GONE);
         } else {
-            partnerDistance.setText(sessionManager.getServiceProvdr());
             btnBooking.setVisibility(View.VISIBLE);
         }
+        btnBooking.setEnabled(isBookingReady());
+    }
+
+    /**
+     * The details must have loaded successfully. Booking type "1" also needs a selected slot with
+     * an id.
+     */
+    private boolean isBookingReady() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        if (keyBooking != null && keyBooking.equals("1")) {
+            return slotId != null && !slotId.equals("");
+        }
+        return true;
     }
 
     @Override
     public void onStart() {
         ((BookingCycleActivity) getActivity()).setTitle(getString(R.string.partner_details));
         super.onStart();
+        // A request cancelled by onStop, or one that failed, is sent again when the fragment comes
+        // back, as long as the view exists and the details are not on screen yet.
+        if (getView() != null && !detailsLoaded && !detailsRequestPending) {
+            getMasterDetails();
+        }
     }
 
     private void getMasterDetails() {
@@ -213,6 +248,7 @@
         if (timeSlot != null && !timeSlot.equals("")) {
             jobDate = timeSlot;
         }
+        detailsRequestPending = true;
         RequestManager.getInstance(getActivity()).performPOSTRequest(GET_MASTER_DETAILS_URL, new RequestHandler(getActivity())
                 .prepareGetMasterDetailsParams(providerId, jobDate), null, PartnerDetailsFragment.this, MasterDetailsResponse.class);
     }
@@ -228,8 +264,15 @@
                 from = masterSlotes.getFrom();
                 to = masterSlotes.getTo();
                 slotId = masterSlotes.getSid();
+                // A slot with an id makes a type "1" booking possible.
+                updateBookingButton();
                 break;
             case R.id.btn_book:
+                // Nothing is booked until the details have loaded and, for booking type "1", a
+                // slot is selected.
+                if (!isBookingReady()) {
+                    break;
+                }
                 // Hands the provider, booking type and current slot to the confirmation screen.
                 // The transaction is added to the back stack, so back returns here.
                 BookingConfirmationFragment bookingConfirmationFragment = new BookingConfirmationFragment();
@@ -304,14 +347,19 @@
                 rvSlots.setAdapter(slotsAvailableAdapter);
                 ((SimpleItemAnimator) rvSlots.getItemAnimator()).setSupportsChangeAnimations(false);
             }
-        }
-
+            detailsLoaded = true;
+        } else {
+            detailsLoaded = false;
+        }
+        // Booking is enabled only now that the response, and with it the first slot, is known.
+        updateBookingButton();
     }
 
     @Override
     public void onApiResponse(String requestUrl, GenericResponse response) {
         switch (requestUrl) {
             case GET_MASTER_DETAILS_URL:
+                detailsRequestPending = false;
                 // Kept in a field so the more-reviews click can read the full review list later.
                 masterDetailsResponse = (MasterDetailsResponse) response;
                 masterDetails(masterDetailsResponse);
@@ -322,13 +370,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the details request so no response is handled after the fragment stops. It is
-        // sent again only when the view is rebuilt.
+        // Cancels the details request so no response is handled after the fragment stops. If the
+        // details had not arrived yet, onStart sends it again.
         RequestManager.getInstance(getActivity()).cancelAllRequestsByUrl(GET_MASTER_DETAILS_URL);
+        detailsRequestPending = false;
     }
 
     @Override
     public void onApiError(String requestUrl, GenericResponse error) {
-
+        switch (requestUrl) {
+            case GET_MASTER_DETAILS_URL:
+                // A failed request leaves booking disabled. It is tried again the next time the
+                // fragment starts.
+                detailsRequestPending = false;
+                detailsLoaded = false;
+                updateBookingButton();
+                break;
+        }
     }
 }
